The crop view crashes with unhelpful framework errors whenever it is used out of order. A finger lift before the view has a size or an image fails while building the mask. The magnified preview fails the same way when the view has no size. Asking for the cropped bitmap before any stroke gives a bare NullPointerException. Asking for it when the previous result has already been recycled gives a recycled-bitmap error. These situations should instead produce no result, together with a log line saying why. Calling the crop getter too early should fail with a message that names the mistake.

The view has three routines that do real bitmap work. cropBitmap runs on finger lift. getBitmapPreview runs on every move. getBitmapCrop is called by the activity once the listener hears endDrawPath. None of them checks its inputs, and each assumes the view is measured, has an image and has finished a stroke. When one of those assumptions fails, the error that comes out is a generic one from the graphics framework and says nothing about what the caller did wrong.

Start with cropBitmap. It creates an ARGB_8888 mask of width by height and then hands bitmapRaw and the mask to the external crop utility. width and height are probably zero until the view has been measured. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException about width and height, so a lift before layout crashes. If setBitmapRaw was never called, or was called with null, bitmapRaw is null, and the crop utility is probably handed null and fails somewhere inside. A large view can also make the mask allocation run out of memory. In every one of these cases the right outcome is simply "no cut". So the routine should log the reason, set bitmapOut to null and return. The stroke is still closed and drawn gray, and endDrawPath still fires.

I considered throwing from cropBitmap instead. But it runs inside onTouchEvent, and an exception there takes down the activity over something the user cannot influence. Leaving bitmapOut null fits the rest of the view better. onDraw already skips a null or recycled result, and getBitmapCrop already has a "nothing to return" answer in the form of null for a zero-size box.

The touch-down branch recycles bitmapOut but keeps the reference. onDraw copes with that because it checks isRecycled. getBitmapCrop does not check it, so a call between touch down and lift, for example from preViewBitmap, would hand a recycled bitmap to Canvas.drawBitmap and get the "trying to use a recycled bitmap" runtime error. I want to clear the field right after recycling. Then a stale result is represented by null everywhere, and the existing null check in onDraw keeps it from being drawn. The comment that credits the isRecycled check needs to say this instead, and so does the field comment on bitmapOut.

getBitmapPreview renders the whole view through BitmapLoader.loadBitmapFromView and draws that into a 200 by 200 window. With the view unmeasured, that render is probably asked for a zero-size bitmap and fails. If the loader returns null, drawBitmap throws a NullPointerException. I want the method to return null and log in both cases, and to check the rendered view before it allocates the 200 by 200 bitmap, so nothing is wasted. The move handler then has to stop forwarding a null preview. Today the listener always receives a non-null bitmap, and a listener that sets it on an ImageView would probably misbehave if handed null. So the move branch should skip preViewBitmap for that one event rather than pass null along. On ordinary moves over a measured view nothing changes: the preview is built exactly as before.

getBitmapCrop is the public entry point, and its documented precondition is a prior touch down. When that precondition is violated, the first thing that happens is rectCrop.width() on null. The caller sees a NullPointerException with no hint that the real problem is calling too early. This is a programming error rather than a runtime condition, so an IllegalStateException that says the getter was called before any stroke was drawn, and that it belongs after endDrawPath, is the honest signal. Existing correct callers never reach it. The activity reads the crop in response to the listener, and by then a touch down has always happened. The only difference a caller could notice is the exception type and its message in a path that already crashed.

Inside getBitmapCrop, once the box has a real size, the missing-result case also needs covering. bitmapOut can now be null after a skipped crop, or when the getter is called mid-stroke after touch down cleared it. Drawing null or a recycled bitmap would throw. Returning null here matches the zero-size branch, which already returns null for a tap. So callers that handle a null crop today, because a tap already produces one, handle the new case without changes. I put this check after the size test, so a tap still returns null quietly, as it does now, without an extra log line.

Take two concrete runs. First, a lift on a view whose width and height are still 0, after a stroke from (100,200) to (180,260). Today cropBitmap calls createBitmap(0, 0, ARGB_8888) and the touch handler throws IllegalArgumentException. With the change it logs that the view is not measured yet, with width=0 and height=0, and leaves bitmapOut null. endDrawPath still fires. getBitmapCrop sees rectCrop (100,200,180,260) with width 80 and height 60, finds no result, logs, and returns null. Second, calling getBitmapCrop before any touch. Today that is a NullPointerException from rectCrop.width(). Now it is an IllegalStateException whose message names the early call.

For the messages themselves I use LogUtils.log, which the file already uses in onTouchEvent. Each message names the routine and the concrete reason, with the offending sizes where they exist. Someone reading the log can then tell "no image set" apart from "not measured" apart from "out of memory" without attaching a debugger. I am not adding anything like a result callback or an error enum. The listener interface is implemented elsewhere, and changing it would ripple into the activity.

Some comments also have to follow the new behaviour. The class header says that lifting always cuts the image into bitmapOut and that every move sends a preview; both statements become conditional. The getBitmapPreview javadoc should say when it returns null. The getBitmapCrop javadoc should replace "rectCrop is dereferenced here" with the exception it now throws, and should mention the null for a missing result.

Tests should pin down several things. A lift on an unmeasured view, or with no image, no longer throws and leaves getBitmapCrop returning null for a non-empty box. getBitmapCrop before any touch throws IllegalStateException. A tap still yields null. A call between touch down and lift yields null rather than a recycled-bitmap error. A normal stroke on a measured view with an image still returns a bitmap of the box size. A move on an unmeasured view does not invoke preViewBitmap.

@@ -1,9 +1,11 @@
 /*
  * View that lets the user outline part of an image with a finger. Touch down resets the path and
  * bounding box. Each move extends the path, grows the box and sends a 200-pixel magnified preview
- * to the listener. Lifting closes the path, fills it into a mask and cuts the image with it into
- * bitmapOut, then notifies the listener. The listener can then read getBitmapCrop, which trims
- * bitmapOut to the box. onDraw stacks the image, dimmed while a result exists, then the result,
+ * to the listener when one can be rendered. Lifting closes the path, fills it into a mask and cuts
+ * the image with it into bitmapOut, then notifies the listener. When there is no image or the view
+ * has no size yet, bitmapOut is left null and the reason is logged. The listener can then read
+ * getBitmapCrop, which trims bitmapOut to the box, or returns null when there is no result.
+ * onDraw stacks the image, dimmed while a result exists, then the result,
  * then the outline.
  */
 package com.cyretix.blackpinkallmember.wallpapermaker.blackpinksticker.patternwallpaper.free.customview;
@@ -30,7 +32,8 @@
      */
     private Bitmap bitmapRaw;
     /**
-     * Result of masking bitmapRaw with the filled path. It is recycled on the next touch down.
+     * Result of masking bitmapRaw with the filled path. It is recycled and cleared on the next
+     * touch down, and stays null when a crop could not be made.
      */
     private Bitmap bitmapOut;
     private Paint paint;
@@ -147,8 +150,28 @@
     }
 
     private void cropBitmap() {
+        // Without a source image or a measured size there is nothing to cut, so leave no result
+        // instead of failing inside createBitmap or the crop utility.
+        if (bitmapRaw == null || bitmapRaw.isRecycled()) {
+            LogUtils.log("cropBitmap: skipped, no source image set (call setBitmapRaw first)");
+            bitmapOut = null;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            LogUtils.log("cropBitmap: skipped, view not measured yet (width=" + width
+                    + ", height=" + height + ")");
+            bitmapOut = null;
+            return;
+        }
         // filled path acts as the mask for the crop
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.log("cropBitmap: not enough memory for a " + width + "x" + height + " mask");
+            bitmapOut = null;
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPath(path, paintM);
         this.bitmapOut = com.base.utils.CropImageUtils.getBitmapCrop(this.bitmapRaw, bitmap, getContext());
@@ -170,17 +193,23 @@
 
                 path.reset();
                 path.moveTo(touchX, touchY);
-                // Recycling frees the previous result. onDraw's isRecycled check then stops it
-                // from being drawn.
-                if (bitmapOut != null) bitmapOut.recycle();
+                // Recycling frees the previous result. Clearing the field keeps onDraw and
+                // getBitmapCrop from touching the recycled bitmap.
+                if (bitmapOut != null) {
+                    bitmapOut.recycle();
+                    bitmapOut = null;
+                }
                 if (iCropVIew != null) iCropVIew.startDraw();
                 break;
             case MotionEvent.ACTION_MOVE:
                 setRectCrop(event.getX(), event.getY());
 
                 path.lineTo(event.getX(), event.getY());
-                if (iCropVIew != null)
-                    iCropVIew.preViewBitmap(getBitmapPreview(event.getX(), event.getY()));
+                if (iCropVIew != null) {
+                    // A preview that cannot be rendered is skipped rather than sent as null.
+                    Bitmap preview = getBitmapPreview(event.getX(), event.getY());
+                    if (preview != null) iCropVIew.preViewBitmap(preview);
+                }
 
                 invalidate();
                 break;
@@ -234,9 +263,19 @@
      * Builds a 200x200 bitmap centred on (x, y) from a render of this whole view. The render is
      * shifted so the touch point lands in the centre. For a touch at (300,400), rect is
      * (200,300,400,500) and rect1 starts at (-200,-300), so view pixel (300,400) maps to
-     * (100,100).
+     * (100,100). Returns null, and logs why, when the view has no size yet or cannot be rendered.
      */
     public Bitmap getBitmapPreview(float x, float y) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.log("getBitmapPreview: view not measured yet (width=" + width
+                    + ", height=" + height + ")");
+            return null;
+        }
+        Bitmap viewBitmap = BitmapLoader.loadBitmapFromView(this);
+        if (viewBitmap == null) {
+            LogUtils.log("getBitmapPreview: could not render the view for the preview");
+            return null;
+        }
 
         int size = 200;
         Rect rect = new Rect((int) x - size / 2, (int) y - size / 2, (int) x + size / 2, (int) y + size / 2);
@@ -248,17 +287,26 @@
         Canvas canvas = new Canvas(bitmap);
         Rect rect1 = new Rect(-rect.left, -rect.top, width - rect.left, height - rect.top);
 
-        canvas.drawBitmap(BitmapLoader.loadBitmapFromView(this), null, rect1, null);
+        canvas.drawBitmap(viewBitmap, null, rect1, null);
         return bitmap;
     }
 
     /**
-     * Needs a prior touch down, because rectCrop is dereferenced here. It returns null when the
-     * box has zero width or height, as after a tap. Otherwise it draws bitmapOut, stretched to the
-     * view size, offset by the box origin.
+     * Needs a prior touch down, and throws IllegalStateException without one. It returns null
+     * when the box has zero width or height, as after a tap, or when there is no cropped result
+     * (no image, unmeasured view, or a stroke still in progress). Otherwise it draws bitmapOut,
+     * stretched to the view size, offset by the box origin.
      */
     public Bitmap getBitmapCrop() {
+        if (rectCrop == null) {
+            throw new IllegalStateException(
+                    "getBitmapCrop called before any stroke was drawn; call it after endDrawPath");
+        }
         if (rectCrop.width() > 0 && rectCrop.height() > 0) {
+            if (bitmapOut == null || bitmapOut.isRecycled()) {
+                LogUtils.log("getBitmapCrop: no cropped result available for the current stroke");
+                return null;
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(rectCrop.width(), rectCrop.height(), Bitmap.Config.ARGB_8888);
 
